The scene canvas draws faces but gives no way to work with them by pointer. A user cannot click a face to switch it between the active and inactive colours, and an application cannot ask which face lies under a point. The canvas already keeps the projected outline of every face on each draw, but nothing ever reads them. They also include faces turned away from the viewer, and they hold throw-away transformed copies rather than the scene's own faces. Clicking a visible face should be able to toggle it, with listeners told of the change. This must be opt-in so existing uses behave as before.

Today `drawFaces` copies the scene with the current transform and gets a sorted index order from `sortedWithIndices`. For every face in that order it projects the vertices through the viewport and builds a closed `Polygon`. It appends that polygon to `polygons` and the transformed face to `faces`. Only after that does it ask `isFrontFacing` whether to fill and outline the polygon. The two vectors are private and nothing in the class reads them. They look like groundwork for hit testing that never got finished, and in their current shape they would not serve it well.

They have three problems. First, they hold every face, including those the cross-product test rejects. A face turned away from the viewer is never painted, but its projected outline still covers screen area. A point test over the full list could therefore pick a face the user cannot see. Second, the faces stored are elements of `transformedScene`, which `copyWith` builds fresh on every draw. Setting `active` on one of those copies would have no lasting effect, because the next redraw makes new copies from `scene`. Third, when `scene` is null the method returns before resetting the vectors. After a scene is removed, any earlier outlines would stay behind.

I want three things. I want a public query that returns the scene face under a canvas point. I want an opt-in mode in which a mouse click toggles that face's `active` flag and redraws. And I want a way for the application to hear about such a toggle, so it can update whatever it shows beside the canvas. The flag has to default to off. The existing callers construct the canvas, add objects, set a scene and apply transforms, and none of them expects a click to change a face's state.

For the bookkeeping, I move the `polygons.addElement` and `faces.addElement` calls inside the `isFrontFacing` branch. That way the lists hold exactly what is painted. Instead of the transformed copy, I store `scene.get( indices[i] )`. This assumes `copyWith` keeps element order, so an index into the copy is also an index into the original. That is probably the case, because the current code already passes `indices[i]` to `transformedScene.get` after sorting the copy. It still has to be checked if `WeightedList` ever changes. Toggling the original works because each redraw copies from `scene`, and the `active` flag read in `drawFaces` probably comes across with the copy. I also move the two `new Vector()` lines above the `scene == null` check, so a missing scene leaves empty lists rather than stale ones.

Another option would be to repeat the projection inside the query, walking the scene again at click time. That would duplicate the loop and its dependence on the current transform and viewport. It could also drift from what was actually painted. Keeping the outlines from the draw itself ties picking to the exact pixels on screen, and it is what the unused fields were evidently meant for.

The lookup has to respect paint order. Polygons are filled in list order, so a later polygon paints over an earlier one wherever they overlap. The query therefore walks the list from the last element down and returns the first polygon whose `contains` accepts the point. When nothing matches, or when no draw has happened yet, it returns null. No draw happens while `bufferGraphics` is null, because `drawScene` returns early until `setBounds` has created the buffer. In that case `polygons` is still null, so the query checks for that.

The return type is `Face`. The elements come out of a `Vector`, so a cast is needed. The list is built from a `Face[]`, and its elements expose `getShape`, `getEdges` and `active`, so they are probably `Face` instances. The cast is the honest way to say that.

The mouse wiring goes in the constructor as a `MouseAdapter` that overrides `mouseClicked`. Event coordinates can go straight to the query. `paint` draws the buffer at 0, 0, and the projection targets a viewport sized to the same width and height. So component coordinates and buffer coordinates agree. The handler checks the opt-in flag on every click rather than adding or removing the listener when the flag changes. That keeps a single listener for the canvas's whole life and avoids registering it twice.

For notification I follow the usual AWT component pattern: an `ActionListener` field combined through `AWTEventMulticaster`, plus `addActionListener` and `removeActionListener`. After a toggle the canvas redraws and then fires an `ActionEvent` from itself, with `ACTION_PERFORMED` and the command string "toggle". Listeners then see the new state when they query it. Firing only when a face was actually hit keeps clicks on empty background quiet. I do not invent a new listener interface, because `ActionListener` already covers a single kind of event with a source.

The `objects` list sorted by `sortedObjects` stays out of picking. Those are loose drawables, not faces of the weighted scene. Picking among them would need a different notion of hit area for points and outlines. That is a separate feature.

Here is an example with values. Take a triangle projected to x = {0, 10, 10} and y = {0, 0, 10}. `isFrontFacing` computes (10 − 0) × (10 − 0) − (0 − 0) × (10 − 10) = 100. That is above zero, so the face is drawn. Now it is also recorded, and a click at (8, 2) falls inside it and returns the scene's own face. Reverse the winding to x = {0, 0, 10} and y = {0, 10, 10}. The test gives (0 − 0) × (10 − 10) − (10 − 0) × (10 − 0) = −100, so the face is neither painted nor recorded. A click at (2, 8) returns null, where the present lists would have held that hidden outline.

Now take two front-facing faces that overlap at one point, filled in that order. The present lists would have both, with no rule for which one wins. The new query returns the second, which is the one whose colour the user sees there. With toggling on, that face's `active` flips, for example from true to false. The redraw then fills it with `backColor` instead of `frontColor`, and one action event goes out.

A few edge cases. A click that lands exactly on a shared edge is settled by `Polygon.contains` and its insideness rule, which is acceptable for a pointer. Calling `clear` resets the transform and redraws but leaves the scene in place, so picking keeps working on the reset view. Calling `setScene` redraws, which rebuilds both lists for the new scene. `isFrontFacing` is protected, so a subclass that overrides it also changes what can be picked. That is consistent with what it draws.

The existing uses keep their behaviour. Construction gains a listener that does nothing until the flag is set. `paint`, `addObject`, `applyTransform`, `reset` and `setScene` draw exactly as before, because only the two private lists changed what they record. A test should render a scene with one active and one inactive face, enable toggling and query a point inside each visible face. It should check that the scene's own face object comes back, that a point on empty background gives null, and that toggling flips `active` and notifies a registered listener exactly once.

@@ -1,3 +1,4 @@
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -5,6 +6,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class SceneCanvas extends Canvas
@@ -17,6 +22,9 @@
 	private Color frontColor, backColor, edgeColor;
 	private Image buffer;
 	private Graphics bufferGraphics;
+	//when set, a click on a visible face switches it between active and inactive
+	private boolean toggleOnClick = false;
+	private ActionListener actionListener;
 	public SceneCanvas(){
 		this( Color.blue, Color.white, Color.black, 112, 250, 250 );
 	}
@@ -28,9 +36,19 @@
 		objects = new Vector();
 		transform = new Transform();
 		setSize( width, height );
+		addMouseListener( new MouseAdapter(){
+			public void mouseClicked( MouseEvent e )
+			{ if( toggleOnClick ) toggleFaceAt( e.getX(), e.getY() ); }
+		} );
 	}
 	public void setFrontColor( Color c ){ frontColor = c; }
 	public void setEdgeColor( Color c ){ edgeColor = c; }
+	public void setToggleOnClick( boolean toggle ){ toggleOnClick = toggle; }
+	public boolean isToggleOnClick(){ return toggleOnClick; }
+	public synchronized void addActionListener( ActionListener l )
+	{ actionListener = AWTEventMulticaster.add( actionListener, l ); }
+	public synchronized void removeActionListener( ActionListener l )
+	{ actionListener = AWTEventMulticaster.remove( actionListener, l ); }
 	public void setScene( WeightedList s ){ scene = s; redraw(); }
 	public void setBounds( int x, int y, int w, int h )
 	{
@@ -97,10 +115,11 @@
 	}
 	public void drawFaces( )
 	{
+		//rebuilt on every draw so that picking never sees an old layout
+		polygons = new Vector();
+		faces = new Vector();
 		if( scene == null ) return;
 		WeightedList transformedScene = scene.copyWith( transform );
-		polygons = new Vector();
-		faces = new Vector();
 		int[] indices = ( (int[]) transformedScene.sortedWithIndices()[0] );
 		for( int i = 0; i < transformedScene.size(); i++ )
 		{
@@ -113,11 +132,13 @@
 			}
 			x[vertices.length] = x[0]; y[vertices.length] = y[0];
 			Polygon f = new Polygon( x, y, x.length );
-			polygons.addElement( f );
-			faces.addElement( transformedScene.get( indices[i] ) );
 			//cross product of (point2-point1) and (point3-point2) is in +z direction
 			if( isFrontFacing( x, y ) )
 			{
+				//only faces that are drawn can be picked; the face kept is the one in
+				//the scene itself, so a change made through it outlives the redraw
+				polygons.addElement( f );
+				faces.addElement( scene.get( indices[i] ) );
 				if( transformedScene.get( indices[i] ).active )
 				{
 					bufferGraphics.setColor( frontColor ); 
@@ -147,4 +168,25 @@
 		return ( x[1] - x[0] ) * 
 		( y[2] - y[1] ) - ( y[1] - y[0] ) * ( x[2] - x[1] ) > 0;
 	}
+	public Face faceAt( int x, int y )
+	{
+		if( polygons == null ) return null;
+		//the last polygon filled is the one visible on top, so search backwards
+		for( int i = polygons.size() - 1; i >= 0; i-- )
+		{
+			if( ( (Polygon) polygons.elementAt( i ) ).contains( x, y ) )
+			{ return (Face) faces.elementAt( i ); }
+		}
+		return null;
+	}
+	private void toggleFaceAt( int x, int y )
+	{
+		Face face = faceAt( x, y );
+		if( face == null ) return;
+		face.active = !face.active;
+		redraw();
+		ActionListener l = actionListener;
+		if( l != null )
+		{ l.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "toggle" ) ); }
+	}
 }
